The button form rejects phone numbers typed the way people usually write them. Anything with spaces, dashes, dots or parentheses, such as "050 123 45 67" or "+38 (050) 123-45-67", fails with the "phone is not valid" alert. Only bare digits, optionally with a plus sign, are accepted. Saving should accept these common separators and still store the same normalised 380… number.

Today `save` lowercases and trims the phone, checks that it is not empty, and then runs `replaceAll("/(^\\s+|\\s+$)/g", "")` followed by `replace("+", "")`. The first pattern is written like a JavaScript regex literal. In Java the slashes and the trailing `g` are literal characters, and with `^` and `$` sitting between them the pattern can never match any text. For any real phone number it does nothing. The only character actually removed is the plus sign. Spaces, dashes, dots and parentheses stay in the string, the 9- and 10-digit length checks miss, and `^380\d{9}$` fails. Take "+38 (050) 123-45-67". After the plus is removed it is "38 (050) 123-45-67", 18 characters long, so no prefix is added and the user gets ALERT_PHONE_IS_NOT_VALID. "050-123-45-67" fails the same way.

I want those separators removed before the length checks. I also want the normalisation pulled out of `save` into one private helper, so the cleanup and the country-code prefixing read as one step. The helper strips `[\s\-().]` and plus signs, then applies the existing rules: prepend "380" to 9 digits and "38" to 10 digits. With the new lines, "+38 (050) 123-45-67" becomes "380501234567" and passes. "050-123-45-67" becomes "0501234567", which has 10 digits, so it becomes "380501234567". Validation stays in `save` at the same point, after the helper returns, with the same error resource. The helper keeps the existing worked-cases comment, because the 9-then-10 ordering still matters.

I considered just fixing the regex in place. That would still leave a long block of string surgery in the middle of validation. I also considered stripping every non-digit character. That is too permissive: letters or stray symbols would quietly vanish and garbage could turn into a "valid" number. Listing the separators explicitly keeps letters failing the final regex, as they do now.

Edge cases: a phone made only of separators, such as "---", passes the `TextUtils.isEmpty` check as before. It then normalises to "" and fails the 380 pattern with the "not valid" alert rather than the "empty" one. That matches how "+" alone behaves today. Inputs that were valid before contain only digits and plus signs, so they normalise to exactly the same string, and nothing sent to `editButton` or `registerButton` changes for them. Java's `\s` covers only ASCII whitespace by default, so a non-breaking space pasted from elsewhere is still rejected. That is acceptable for now. The comment above the old block described only plus-sign removal, so it is replaced with one that describes the new behaviour.

A test should drive `save` with a mocked view and repository. It should check that "+38 (050) 123-45-67", "050 123 45 67" and "501234567" all reach `registerButton` as "380501234567". It should also check that "050 12a 45 67" still produces ALERT_PHONE_IS_NOT_VALID and never turns on loading.

@@ -240,9 +240,47 @@
             return;
         }
 
-        // Plus signs are removed before the length checks, so "+380501234567" becomes
-        // "380501234567".
-        phone = phone.replaceAll("/(^\\s+|\\s+$)/g", "")
+        // Separators and plus signs are stripped and the country code is added, so
+        // "+38 (050) 123-45-67" and "050 123 45 67" both become "380501234567".
+        phone = normalizePhone(phone);
+
+        if (!phone.matches("^380\\d{9}$")) { // country code 380 plus nine digits
+            getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
+            return;
+        }
+
+        // Loading is turned off again in onSaveResult, or in uploadAvatar when no file is found.
+        getView().setLoading(true);
+
+        // An existing button goes through editButton with its id and virtType, and its result is
+        // handled by onEditSuccess.
+        if (button != null) {
+            service.logEvent("but_edt | srt");
+            logEvent("but_edt_srt");
+
+            // The validated imei is not sent on an edit; null takes its place. virtType is taken
+            // from the stored button.
+            addDisposable(service.editButton(buttonId, name, null, phone, address, button.virtType)
+                    .subscribe(this::onEditSuccess, e -> onEditError(e)));
+        }
+        else {
+            service.logEvent("but_add | srt");
+            logEvent("but_add_srt");
+
+            // For a new button, button is null, so the type comes only from the keepAvatar flag
+            // given to bind.
+            addDisposable(service.registerButton(name, imei, phone, address, keepAvatar ? "virtual" : "physical")
+                    .subscribe(this::onAddSuccess, e -> onAddError(e)));
+        }
+    }
+
+    /**
+     * Removes the separators commonly typed inside a phone number (whitespace, dashes, dots and
+     * parentheses) and plus signs, then adds the 380 country code to 9- and 10-digit local
+     * numbers. Letters are kept, so the caller's pattern check still rejects them.
+     */
+    private static String normalizePhone(String phone) {
+        phone = phone.replaceAll("[\\s\\-().]", "")
                 .replace("+", "");
 
         // Worked cases: 501234567 (9 digits) becomes 380501234567. 0501234567 (10 digits) skips
@@ -256,34 +294,7 @@
             phone = "38" + phone;
         }
 
-        if (!phone.matches("^380\\d{9}$")) { // country code 380 plus nine digits
-            getView().showErrorResId(R.string.ALERT_PHONE_IS_NOT_VALID);
-            return;
-        }
-
-        // Loading is turned off again in onSaveResult, or in uploadAvatar when no file is found.
-        getView().setLoading(true);
-
-        // An existing button goes through editButton with its id and virtType, and its result is
-        // handled by onEditSuccess.
-        if (button != null) {
-            service.logEvent("but_edt | srt");
-            logEvent("but_edt_srt");
-
-            // The validated imei is not sent on an edit; null takes its place. virtType is taken
-            // from the stored button.
-            addDisposable(service.editButton(buttonId, name, null, phone, address, button.virtType)
-                    .subscribe(this::onEditSuccess, e -> onEditError(e)));
-        }
-        else {
-            service.logEvent("but_add | srt");
-            logEvent("but_add_srt");
-
-            // For a new button, button is null, so the type comes only from the keepAvatar flag
-            // given to bind.
-            addDisposable(service.registerButton(name, imei, phone, address, keepAvatar ? "virtual" : "physical")
-                    .subscribe(this::onAddSuccess, e -> onAddError(e)));
-        }
+        return phone;
     }
 
     public void delete() {
